VimeoFeed takes new entries only one at a time through addFeed, which silently drops an entry whose id is already held. Let callers append a whole batch under the same unique-id rule, and have single and batch adds report what was really added, so a screen loading more videos knows whether anything new arrived.

Today addFeed compares the incoming id with the ids already held and appends only when isAvailable stays false. It is void, so the outcome of that check is lost: a caller would have to compare the list size before and after to learn whether the entry went in. There is also no way here to append several entries at once. VimeoList hands its result to setFeed, which suits a first load but not a further page of results that should join what is already there.

I want the batch method to go through addFeed for every element, so there is one rule for duplicates and not two. Making setFeed merge would be wrong, because its comment says it keeps the caller's list reference itself. Calling addAll on the list from getFeeds would skip the id check. For the batch to count properly, addFeed has to say whether it appended, so it returns a boolean. Source that calls it as a statement still compiles, though code built separately against the void version would need recompiling.

Take a feed holding ids "1" and "2". Adding "2" now leaves the size at 2 and says nothing; afterwards the size is still 2 and the call returns false, while adding "3" gives size 3 and true. Passing a batch of "2", "3", "3" to addFeeds returns 1 and leaves "1", "2", "3", because the second "3" meets the first one already in the list. An empty batch returns 0.

The limits of addFeed carry over: existing entries still need a non-null id, since equals is called on it. Each element triggers its own linear scan, which is probably fine for lists of this kind. A test should pin down both boolean results, the count for a batch that overlaps the held entries and repeats itself, and the order, with old entries first and new ones following in batch order.

@@ -35,9 +35,10 @@
 	/**
 	 * Scans linearly and compares ids with equals, so every existing entry needs a non-null id.
 	 * For example, with ids "1" and "2" present, adding an item with id "2" leaves the size at 2,
-	 * while adding "3" makes it 3.
-	 */
-	public void addFeed(VimeoItem feed){
+	 * while adding "3" makes it 3. Returns true if the item was added, false if its id was
+	 * already present.
+	 */
+	public boolean addFeed(VimeoItem feed){
 		boolean isAvailable = false;
 		for(VimeoItem subFeed : feeds ){
 			if(subFeed.getId().equals(feed.getId())){
@@ -47,6 +48,20 @@
 		}
 		if(!isAvailable)
 		   feeds.add(feed);
+		return !isAvailable;
+	}
+	/**
+	 * Appends the given items in order under the same id rule as addFeed, so an id repeated inside
+	 * newFeeds is also added only once. Returns how many items were added.
+	 * For example, with ids "1" and "2" present, passing "2", "3", "3" returns 1.
+	 */
+	public int addFeeds(ArrayList<VimeoItem> newFeeds){
+		int added = 0;
+		for(VimeoItem feed : newFeeds){
+			if(addFeed(feed))
+				added++;
+		}
+		return added;
 	}
 	/**
 	 * Keeps the caller's list reference itself, so later changes through either reference are
